The guide overlay fails silently in several ways. It shows nothing when the target's context has no activity behind it. It draws an empty hole when the target is not yet laid out. It can strand an earlier overlay when shown twice. It may place its components below the window's bottom edge. It ignores taps when not cancelable, and dismiss does nothing before show or after an earlier dismiss. When a guide misbehaves on a device, nobody can tell which of these happened. Each of these paths should leave a clear logcat note, without changing how the guide behaves.

The class has one job: it measures a target view, covers the activity with a dimmed layer that has a hole over the target, drops the builder's components at the hole's bottom-left corner, and later takes the layer away. Almost every branch that fails to do that work says nothing about it. If `findActivity` returns null, `show` simply returns, so `onShown` never fires and the screen stays unchanged. If `dismiss` is called with `layer` null or detached, the if-block is skipped and nothing else happens. From the outside, all of these look alike: the guide did not appear, or did not go away.

There are also silent geometric failures. The hole is built from `getLocationInWindow` and `getWidth`/`getHeight` at the moment `show` runs. A target that is not laid out yet reports a width and height of 0. One that is not attached to a window also gets location (0, 0). The result is `RectF(0.0, 0.0, 0.0, 0.0)`, a full dim with no visible hole, and the components end up squeezed into the top-left corner. A 100 by 40 target at (20, 300) gives `RectF(20.0, 300.0, 120.0, 340.0)`, which is correct, but the code has no way to tell which of the two cases occurred.

I add logging through `android.util.Log` under one tag, `Guide`. It is the platform's own facility, so it needs only an import and a constant. Debug lines cover the normal path and warnings cover the paths where work is skipped or probably wrong. An error line covers the case that is about to throw. I considered a callback on the builder's listener for failures, but that changes an interface other code implements. This change is about being able to read what happened, not about changing the contract.

When no activity is found, the warning names the class of the target's context. That class is the useful fact: it tells whether the view was inflated with an application context or with some wrapper that does not lead to an activity. I keep the walk in `findActivity` as it is and log at the caller, where the consequence ("nothing is shown") is known.

`show` can also run while a previous layer is still attached. `createGuide` calls `show` on a fresh `Guide` each time, so this is probably rare. Within one instance, though, `layer` is simply overwritten. The old view then stays in the decor view with no reference left to remove it, and `dismiss` only ever removes the new one. I only warn here. Refusing to show, or removing the old layer, would change behaviour that callers may rely on.

For the measurement, I warn when the target has zero width or height, or has no window token. The message says the target is probably not laid out yet and that the hole will be empty. It is "probably" because a view can legitimately be zero-sized, but either way the guide will look wrong. After the hole is built, a debug line prints the hole itself, using `RectF`'s own string form, together with the style. So in the example above the log shows `RectF(20.0, 300.0, 120.0, 340.0)` with style 2 or otherwise, which can be matched directly against what appears on screen.

Component placement has a predictable failure of its own. Every component's top margin is `(int) hole.bottom`. For a target that reaches the bottom of the window, the components land at or below the decor view's height and are invisible. I read the decor view's height and warn when `hole.bottom` is at or beyond it. I skip the check when the height is 0, because in that case the decor view has probably not been measured and the comparison would mean nothing. A target ending at y=1920 in a 1920-high window triggers the warning. The 340 in the example does not.

Inside the loop, `component.getView(inflater)` may return null from a buggy component, and `layer.addView` then throws with a message that does not say which component was at fault. I log an error naming the component's class just before that happens and still let `addView` throw exactly as today. Skipping the null view would hide the bug and change the existing exception.

I also count the components actually added. When more than one shares the corner point, a debug line says that they overlap at that point. The existing comment already admits this, but a log makes it obvious during layout work. After the layer is attached, a single debug line records the component count, `builder.alpha`, `builder.highTargetGraphStyle`, the current `cancelable` flag, and whether outside touches pass through or are blocked, based on `builder.outsideTouchable`. That is the full configuration a person needs to explain what they see.

The click listener currently does nothing at all when `cancelable` is false. I add an else branch that logs a debug line saying the tap was ignored. A guide that was never made cancelable won't close on a tap, and the answer should be one logcat line away. The listener only fires when the layer is clickable, so with `outsideTouchable` set there is simply no tap to log. The attach line already says touches pass through in that case.

In `dismiss`, the success branch logs that the layer was removed. The else branches separate two cases. In the first, `layer` is null: `show` never ran, found no activity, or the guide was already dismissed. In the second, `layer` is non-null but has no parent, which probably means something else removed it from the decor view. In that second case `layer` stays set and `onDismiss` is not called, exactly as today, and the warning says so. `FindRoomDelegateAdapter` calls `setCancelable(true)` and later `dismiss(activity)`, and both still compile and behave the same.

Two comments become inaccurate and need mending. The file header says dismiss "does nothing" before show or after a dismiss. It now logs a warning and still changes nothing else. The comment inside `dismiss` says a second dismiss does nothing, and it should say it only logs. I also extend the header with a sentence saying that skipped steps log their reason under the `Guide` tag, so that anyone reading the class knows where to look.

Nothing else moves. The order of `setOnClickListener` and `setClickable` stays, and so do the margins, the layout params and the call to `onShown` after attaching. No logging goes into `onDraw`, which runs every time the layer is redrawn. A test, probably a Robolectric one, should pin down a few things. `show` with an application context adds no view and logs the warning. A zero-sized target still attaches the layer and logs the size warning. A second `dismiss` leaves `onDismiss` called exactly once. A component returning null still causes `addView` to throw `IllegalArgumentException` after the error line.

@@ -2,8 +2,9 @@
  * Draws a dimmed full-window layer over the activity that holds the target view, clears a hole
  * where the target sits, and places each component's view at the target's bottom-left corner. show
  * measures the target, builds and attaches the layer, then calls onShown; dismiss takes the layer
- * out and calls onDismiss. The layer field links the two, so dismiss does nothing before show or
- * after a dismiss has already run.
+ * out and calls onDismiss. The layer field links the two, so dismiss only logs a warning before
+ * show or after a dismiss has already run. Every step that skips its work, or measures something
+ * that will probably look wrong, logs why under the tag Guide.
  */
 package com.oblabex.renter.widget.guideview;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * an oval otherwise) and shows the builder's components below the target.
  */
 public class Guide {
+    private static final String TAG = "Guide";
+
     private final GuideBuilder builder;
     private FrameLayout layer;
     private boolean cancelable;
@@ -43,13 +47,25 @@
         // The target's context may be wrapped; if no activity lies underneath, nothing is shown.
         final Activity activity = findActivity(target.getContext());
         if (activity == null) {
+            Log.w(TAG, "show: no activity behind the target's context "
+                    + target.getContext().getClass().getName() + "; nothing is shown");
             return;
+        }
+        if (layer != null && layer.getParent() != null) {
+            // The field is about to point at a new layer, so this one can no longer be dismissed.
+            Log.w(TAG, "show: a previous layer is still attached and will stay on screen");
         }
         final int[] location = new int[2];
         target.getLocationInWindow(location);
+        if (target.getWidth() == 0 || target.getHeight() == 0 || target.getWindowToken() == null) {
+            Log.w(TAG, "show: target " + target + " has size " + target.getWidth() + "x" + target.getHeight()
+                    + (target.getWindowToken() == null ? " and no window" : "")
+                    + "; it is probably not laid out yet, so the hole will be empty");
+        }
         // The hole is measured once, in window coordinates; for example, a 100 by 40 view at (20,
         // 300) gives the rectangle from (20, 300) to (120, 340).
         final RectF hole = new RectF(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+        Log.d(TAG, "show: hole " + hole + ", style " + builder.highTargetGraphStyle);
         layer = new FrameLayout(activity) {
             private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,34 +94,61 @@
             // Taps close the layer only after setCancelable(true); otherwise they do nothing.
             if (cancelable) {
                 dismiss(activity);
+            } else {
+                Log.d(TAG, "tap ignored: the guide is not cancelable");
             }
         });
         // After the listener, which makes the layer clickable: an unclickable layer lets touches through.
         layer.setClickable(!builder.outsideTouchable);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        final int windowHeight = activity.getWindow().getDecorView().getHeight();
+        // A height of 0 means the decor view is probably not measured yet, so there is nothing to compare.
+        if (windowHeight > 0 && hole.bottom >= windowHeight) {
+            Log.w(TAG, "show: the hole ends at y=" + (int) hole.bottom + ", at or below the window height "
+                    + windowHeight + ", so the components are placed off screen");
+        }
+        int added = 0;
         for (Component component : builder.components) {
             View view = component.getView(inflater);
+            if (view == null) {
+                // addView below rejects a null view; name the component that caused it.
+                Log.e(TAG, "show: component " + component.getClass().getName() + " returned no view");
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
             // All components are placed at the same point, the hole's bottom-left corner, so
             // several of them overlap.
             params.leftMargin = (int) hole.left;
             params.topMargin = (int) hole.bottom;
             layer.addView(view, params);
+            added++;
+        }
+        if (added > 1) {
+            Log.d(TAG, "show: " + added + " components share the point (" + (int) hole.left + ", "
+                    + (int) hole.bottom + ") and overlap");
         }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layer, new ViewGroup.LayoutParams(-1, -1));
+        Log.d(TAG, "show: layer attached with " + added + " component(s), alpha " + builder.alpha
+                + ", style " + builder.highTargetGraphStyle + ", cancelable " + cancelable
+                + ", touches outside " + (builder.outsideTouchable ? "pass through" : "are blocked"));
         if (builder.listener != null) {
             builder.listener.onShown();
         }
     }
 
     public void dismiss(Activity activity) {
-        // Checking the parent makes a second dismiss do nothing, so onDismiss runs once per show.
+        // Checking the parent makes a second dismiss only log a warning, so onDismiss runs once per
+        // show.
         if (layer != null && layer.getParent() != null) {
             ((ViewGroup) layer.getParent()).removeView(layer);
             layer = null;
+            Log.d(TAG, "dismiss: layer removed");
             if (builder.listener != null) {
                 builder.listener.onDismiss();
             }
+        } else if (layer == null) {
+            Log.w(TAG, "dismiss: nothing to dismiss; show has not run, found no activity, or the guide is already dismissed");
+        } else {
+            Log.w(TAG, "dismiss: the layer is no longer attached, probably removed elsewhere; onDismiss is not called");
         }
     }
 
